The computer-turn test claims the computer aims at the nearest enemy, but its scene never offers a choice. Only one enemy stands on the near ledge, and every other unit waits far to the right. A computer that picked any enemy within reach, the first unit of team 0, or whoever stands on its facing side would still pass. I want cases that put two enemies at different distances, on both sides of the shooter, with the nearer one at a different index in each case. They should check that the computer targets and hits the nearer enemy and leaves the farther one unhurt.

Today aComputerTeamAimsAtTheNearestEnemyAndFires places the computer's unit (team 1, unit 0) at x 120 and team 0's unit 0 at 210. It waits up to 20 s for the turn to leave team 1, then expects targetX to be 210. The scene helper parks every other live unit from x 720 on, so the one target at 210 is the only enemy anywhere near the shooter. That confirms the computer fires at something on its own ledge. It does not confirm that the choice is the nearest one. A target picker that takes the first live unit of the first enemy team would also give 210. So would one that takes the first enemy to its right.

To pin down "nearest", the scene needs two enemies on the near ledge at different distances. A single such case is not enough. If the nearer enemy is always team 0's unit 0, a first-in-order picker still passes. If the nearer enemy is always on the right, a picker biased to one side passes. So I want two cases. In the first, the nearer enemy is unit 1 and stands to the right. In the second, the nearer enemy is unit 0 and stands to the left. A picker keyed on index, on direction, or on leftmost or rightmost position fails at least one of them.

Concretely, both cases put the shooter at 180 facing 0. In the first, unit 0 stands at 110 (70 px left) and unit 1 at 230 (50 px right), so targetX must be 230. A first-in-order picker gives 110 there. In the second, unit 0 stands at 140 (40 px left) and unit 1 at 250 (70 px right), so targetX must be 140. A rightmost or right-side picker gives 250 there. All positions lie within the near ledge's x 100..260, on row 40, so stand puts every unit on land without a fall.

The two cases share one set-up: the scene for team 1's unit 0, three stand calls, and the wait for the turn to pass. I put that in a small static helper next to scene and stand, taking the shooter's x and the x of team 0's units 0 and 1. A helper beats copying the block twice, and it sits with the other scene-building helpers rather than among the tests. I leave the existing test exactly as it is. Its checks on the shooter's full health at 90 px and on a lone target remain useful, and no check gets loosened.

Beyond targetX, each case asserts that the nearer enemy's health dropped below 100 and that the farther enemy keeps 100. The blast lands on the nearer enemy, 120 px from the farther one in the first case and 110 px in the second. From the blast test's numbers, a reach of a few tens of pixels seems probable for the weapons, so the farther unit should be well out of range. A picker that aimed at the far unit and hit it would be caught by this check even if targetX were somehow right.

I deliberately make no assertion on the shooter's health here. It stands only 50 and 40 px from the impact, and I do not know the computer's weapon's reach. The existing test already covers the shooter staying whole at 90 px. Each case still ends with an empty Minigames.traces(), as the other tests do.

Unit 1 of team 0 may have been drowned by an earlier test, since the tests share one match. stand sets HEALTH to FULL_HEALTH and DEAD to 0, so it revives the unit for this scene. The match stays in state 2, and the shared @Before does not start a new battle for these cases. I also assume team 0 has at least two units, which the drowning test already relies on by using unit(0, 1).

The file's opening comment lists what the battle tests check. It should now mention the computer's choice between two enemies as well as its turn. No other comment becomes false. The helper's names and signature are new, and nothing outside the file uses them. assertAllStand and startQuickBattle, which other test classes call, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives a quick battle through the menus and checks movement, aiming, firing, the computer's
- * turn, the weapon panel, the turn clock, blasts, drowning and the match's end against the live
+ * turn and its choice between two enemies, the weapon panel, the turn clock, blasts, drowning and
+ * the match's end against the live
  * renderer and controller state. The tests share one match: the @Before hook starts a new one only
  * when Resources.gameState is no longer 2, so a test that goes back to the menu makes the next
  * test load afresh. Most tests call scene first, which on the event thread rebuilds the two
@@ -135,6 +136,19 @@
 			Resources.landscape.gameState = 1;
 			place.run();
 		});
+	}
+
+	/**
+	 * A computer turn with two enemies on the near ledge: team 1's unit 0 at cpuX facing 0, team 0's
+	 * units 0 and 1 at x0 and x1 facing 1. Returns once the turn has left team 1.
+	 */
+	static void cpuTurnBetween(int cpuX, int x0, int x1) throws Exception {
+		scene(1, 0, () -> {
+			stand(unit(1, 0), cpuX, 0);
+			stand(unit(0, 0), x0, 1);
+			stand(unit(0, 1), x1, 1);
+		});
+		Emu.until(() -> r.currentTeam != 1, 20000);
 	}
 
 	@Test
@@ -192,6 +206,30 @@
 	}
 
 	@Test
+	public void aComputerTeamPicksTheNearerOfTwoEnemiesOnItsRight() throws Exception {
+		// Unit 1, 50 px to the right, is nearer than unit 0, 70 px to the left: neither the first
+		// enemy in order nor the one on the facing side is the answer.
+		cpuTurnBetween(180, 110, 230);
+		assertEquals(230, r.targetX);
+		assertTrue(unit(0, 1)[HEALTH] < 100);
+		// Unit 0 stands 120 px from the blast and keeps full health.
+		assertEquals(100, unit(0, 0)[HEALTH]);
+		assertEquals("", Minigames.traces());
+	}
+
+	@Test
+	public void aComputerTeamPicksTheNearerOfTwoEnemiesOnItsLeft() throws Exception {
+		// Unit 0, 40 px to the left, is nearer than unit 1, 70 px to the right: the rightmost
+		// enemy is not the answer.
+		cpuTurnBetween(180, 140, 250);
+		assertEquals(140, r.targetX);
+		assertTrue(unit(0, 0)[HEALTH] < 100);
+		// Unit 1 stands 110 px from the blast and keeps full health.
+		assertEquals(100, unit(0, 1)[HEALTH]);
+		assertEquals("", Minigames.traces());
+	}
+
+	@Test
 	public void theWeaponPanelOpensOnTheRightSoftKeyAndAWeaponWithNoAmmoLeftCannotBeChosen() throws Exception {
 		int[] me = unit(0, 0);
 		scene(0, 0, () -> {
